The link under an education section's subtitle always uses a centred subtitle1 text style with no click padding, whichever education style the screen passes. The title, the subtitle and the image padding all follow that style, so a screen with a different look gets a link that does not match and has no extra room for taps. Callers should be able to choose the link's text style, its click padding, or both, for a single section and once for a whole list of sections. Screens that choose nothing must keep today's link.

The gap is in the call to `ContentLinkButton`. It receives `PaddingValues(rebarSpacing.none)` and `rebarTypography.subtitle1.copy(textAlign = TextAlign.Center)`, both written directly at the call site. The comment above it says the same: the link uses a fixed style whatever `educationCanvasStyle` is passed. The subtitle just above it, by contrast, takes its style from `educationCanvasStyle.subtitleStyle()`.

This matters most for a screen whose subtitle is noticeably larger or smaller than subtitle1, because the link then looks as if it belongs to another design. The padding is a separate concern. With `rebarSpacing.none`, the button gets no extra room from `clickablePaddingValues`, and a caller who wants a more comfortable tap target has no parameter for it. Today the only way out is not to use this composable's link at all.

The most obvious place for the link's look would be `EducationCanvasStyle`, next to the functions that supply the title style, the subtitle style and the image padding. I decide against it. Those functions decide the look per style value, so a link style there would either have to repeat today's values for every style or change what existing screens show. Neither gives a single screen a way to adjust its link. An optional argument does, and it leaves the existing style values alone.

I also consider two loose parameters, one for the text style and one for the padding. They would have to be declared and forwarded as a pair in both `EducationCanvasSection` and `EducationCanvasSections`, and any later link setting would widen both signatures again. A small value type, `EducationCanvasLinkStyle`, keeps the two settings together, so each composable gains just one parameter called `linkStyle`.

The defaults need some care. `rebarSpacing` and `rebarTypography` probably read from the current theme, so they should be evaluated in a composable context, as they are now. For that reason the defaults live in a `@Composable` function, `EducationCanvasLinkDefaults.linkStyle()`, and not in the constructor of the data class. Both of its arguments have defaults, so a caller who cares only about padding does not need to rebuild the text style. This is the same shape that the Material library uses for its own defaults objects.

Take a section with a subtitle and a non-null `clickableTextData` that passes no link style. Under the present lines, the button gets centred subtitle1 and a padding of `rebarSpacing.none` on all sides. Under the new lines, the `linkStyle` default builds exactly those two values and the button reads them from there, so the result is the same.

Now take a caller who wants 8.dp of vertical click padding. Under the present lines nothing accepts that value, and the link keeps `rebarSpacing.none`. Under the new lines the caller passes `EducationCanvasLinkDefaults.linkStyle(clickablePaddingValues = PaddingValues(vertical = 8.dp))`. The button then gets 8.dp at the top and bottom and zero at the sides, while the text stays centred subtitle1.

Existing calls must still compile, whether they use named or positional arguments. I therefore put `linkStyle` last in both signatures and give it a default in both. In `EducationCanvasSection` it follows `imageModifier`. In `EducationCanvasSections` it follows `canvasData`, which has no default, so every present argument keeps its position. An optional parameter after a required one is legal Kotlin, and that function already has `modifier` with a default ahead of `canvasData`.

In the list version, one link style applies to every section. That matches how the list already handles `educationCanvasStyle`, which the header comment describes as one value that themes all sections. A link style per item would need a new field on `EducationCanvasSectionData`, and that would mix appearance into content for a need the code does not show. The list has to forward `linkStyle` explicitly in its call. Without that line the parameter would be accepted and silently ignored, which is the easiest mistake to make here.

One edge case deserves a note in the documentation. A caller's `textStyle` is used as given, and `TextAlign.Center` is not added to it. If a caller passes a plain style and the link wraps onto a second line, those lines follow that style's own alignment. Forcing the centring would be safer for careless callers, but it would also make a start-aligned link impossible, and the point is to give callers control. The condition on `clickableTextData` stays, so a link style on a section without a link has no visible effect.

Two comments have to change. The one above `ContentLinkButton` calls the style fixed, and it should now say that the look comes from `linkStyle` and not from `educationCanvasStyle`. The header credits the `EducationCanvasStyle` functions with theming every section and does not say how the link is styled, so I extend it to say where the link's look comes from. `TextStyle` needs an import, while `PaddingValues` and `TextAlign` are still used, now by the defaults.

A test should first pin the defaults: inside the app theme, `EducationCanvasLinkDefaults.linkStyle()` returns centred subtitle1 and `PaddingValues(rebarSpacing.none)`. A second case should override only the padding and check that the text style keeps its default. A third should render `EducationCanvasSections` with two linked items and a distinctive link style, then check that both links use it, because that covers the forwarding. A screenshot comparison of an existing screen that passes no link style would confirm that its appearance does not change.

@@ -4,7 +4,9 @@
  * it. EducationCanvasSections draws one section per list item, separated by triple spacing, and
  * passes each item's fields straight through. The EducationCanvasStyle extension functions supply
  * the title style, subtitle style and image padding, so one style value themes every section in
- * the list.
+ * the list. The link is themed separately: its text style and click padding come from an
+ * EducationCanvasLinkStyle, which defaults to centred subtitle1 text with no click padding and is
+ * likewise shared by every section in the list.
  */
 package com.evmemex.compose.common.education
 
@@ -20,10 +22,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.evmemex.compose.common.buttons.ContentLinkButton
 import com.evmemex.compose.ui.rebarSpacing
 import com.evmemex.compose.ui.rebarTypography
+
+/**
+ * The look of the link that a section shows under its subtitle.
+ *
+ * Use [EducationCanvasLinkDefaults.linkStyle] to change one value and keep the default for the
+ * other.
+ *
+ * @property textStyle style of the link text. It is used as given, so a style that should keep
+ * wrapped link text centred has to set its own text alignment.
+ * @property clickablePaddingValues padding handed to the link button for its clickable area.
+ */
+data class EducationCanvasLinkStyle(
+    val textStyle: TextStyle,
+    val clickablePaddingValues: PaddingValues,
+)
+
+/**
+ * Default values for the link in [EducationCanvasSection] and [EducationCanvasSections].
+ */
+object EducationCanvasLinkDefaults {
+
+    /**
+     * Creates a link style. Without arguments the link is centred subtitle1 text with no click
+     * padding.
+     */
+    @Composable
+    fun linkStyle(
+        textStyle: TextStyle = rebarTypography.subtitle1.copy(
+            textAlign = TextAlign.Center
+        ),
+        clickablePaddingValues: PaddingValues = PaddingValues(rebarSpacing.none),
+    ): EducationCanvasLinkStyle = EducationCanvasLinkStyle(
+        textStyle = textStyle,
+        clickablePaddingValues = clickablePaddingValues,
+    )
+}
 
 @Composable
 fun EducationCanvasSection(
@@ -34,6 +73,7 @@
     modifier: Modifier = Modifier,
     clickableTextData: ClickableTextData? = null,
     imageModifier: Modifier = Modifier,
+    linkStyle: EducationCanvasLinkStyle = EducationCanvasLinkDefaults.linkStyle(),
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(rebarSpacing.half),
@@ -76,14 +116,12 @@
                     style = educationCanvasStyle.subtitleStyle(),
                 )
                 if (clickableTextData != null) {
-                    // The link text uses a fixed centred subtitle1 style with no click padding,
-                    // whatever educationCanvasStyle is passed.
+                    // The link's look comes from linkStyle alone; educationCanvasStyle does not
+                    // affect it.
                     ContentLinkButton(
                         text = clickableTextData.text,
-                        clickablePaddingValues = PaddingValues(rebarSpacing.none),
-                        textStyle = rebarTypography.subtitle1.copy(
-                            textAlign = TextAlign.Center
-                        ),
+                        clickablePaddingValues = linkStyle.clickablePaddingValues,
+                        textStyle = linkStyle.textStyle,
                         onClick = clickableTextData.click
                     )
                 }
@@ -97,6 +135,7 @@
     educationCanvasStyle: EducationCanvasStyle,
     modifier: Modifier = Modifier,
     canvasData: List<EducationCanvasSectionData>,
+    linkStyle: EducationCanvasLinkStyle = EducationCanvasLinkDefaults.linkStyle(),
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(rebarSpacing.triple),
@@ -113,6 +152,7 @@
                 subtitle = educationData.description,
                 clickableTextData = educationData.clickableTextData,
                 imageModifier = educationData.imageModifier,
+                linkStyle = linkStyle,
             )
         }
     }
